From a history transfer's file list, a click only opens the item itself. On desktop, people often want the folder where a received file landed, to move it or see what is beside it. History files should support opening an item's containing folder wherever folders can be opened. Android and iOS should do nothing for this request, and ordinary clicks must behave as they do today.

Today a click has one outcome per kind of entry: the view model passes entity.fullPath to LaunchUtils.openFile for a plain file and to LaunchUtils.openDirectory for a directory. Nothing leads from a file to the place it was saved in. For a row with fullPath /srv/in/report.pdf, the only result available is that report.pdf opens. The folder /srv/in is already contained in that string, and a helper for opening directories is already in use, so what is missing is a handler that connects the two.

I want this as a separate action beside onItemClick, not a change to it. The screen probably relies on a plain click opening the item, and a flag on onItemClick would mix two intentions in one branch. The new handler asks for the containing path and hands it to openDirectory. Working out the path goes into its own internal extension on the entity, next to the existing platform rule, so it can be tested without launching anything. The handler needs the platform after construction, so appEnv has to become a private property; the constructor's parameters and their order stay the same, so the factory in the main module still compiles.

The platform limits follow the rule already documented here: Android allows only non-directories and iOS allows nothing. Opening a containing folder is always opening a directory, so both platforms give null and the handler returns without launching. Every other platform goes on to the path itself.

Path handling needs some care. I keep the final separator, so /srv/in/report.pdf gives /srv/in/, and a file directly under a root still gives something usable: C:\report.pdf gives C:\ and not the drive-relative C:. Trailing separators are trimmed first, so a directory stored as /srv/in/photos/ gives its parent /srv/in/ and not itself. A bare name or a root such as / has no containing folder to offer and gives null. A backslash is a legal character in a file name where paths begin with a slash, so for those paths only the slash counts as a separator: /srv/in/a\b.txt gives /srv/in/. Other paths accept both characters. I considered java.io.File for this, but this looks like code shared with iOS, and plain string functions avoid that dependency.

A test should pin down those paths on a desktop platform, including the two root cases and the trailing separator, and check that Android and iOS return null for a path that otherwise has a parent. The handler alone does not put anything on screen: the files screen still has to attach it to a gesture or a menu entry, and it should probably offer that only where a containing path exists. I also still need to check that openDirectory accepts a path ending in a separator on each desktop system, which I expect it does.

@@ -23,7 +23,7 @@
 import ru.evvadex.wender.common.Platform
 
 class HistoryFilesViewModel(
-    appEnv: AppEnv,
+    private val appEnv: AppEnv,
     database: WenderDatabase,
     id: Long
 ) : StatefulViewModel<HistoryFilesState>(initialState = HistoryFilesState(id = id)) {
@@ -65,6 +65,28 @@
             LaunchUtils.openFile(contextWrapper, entity.fullPath)
         }
     }
+
+    fun onOpenContainingDirectoryClick(contextWrapper: ContextWrapper, entity: HistoryTransferFilesEntity) {
+        // Nothing happens where directories cannot be opened or the path has no parent.
+        val directoryPath = entity.containingDirectoryPath(appEnv) ?: return
+        LaunchUtils.openDirectory(contextWrapper, directoryPath)
+    }
+}
+
+/**
+ * Path of the directory that holds this item, with its trailing separator, so that a root such as
+ * "/" or "C:\" stays valid. Null on Android and iOS, which do not open directories, and for a path
+ * without a parent.
+ */
+internal fun HistoryTransferFilesEntity.containingDirectoryPath(appEnv: AppEnv): String? = when (appEnv.platform) {
+    Platform.Android, Platform.Ios -> null
+    else -> {
+        // A backslash can be part of a file name when the path starts with a slash.
+        val separators = if (fullPath.startsWith('/')) charArrayOf('/') else charArrayOf('/', '\\')
+        val itemPath = fullPath.trimEnd(*separators)
+        val separatorIndex = itemPath.lastIndexOfAny(separators)
+        if (separatorIndex >= 0) itemPath.substring(0, separatorIndex + 1) else null
+    }
 }
 
 /**
